Choosing a navigation app is clumsy at both ends. If neither of the two supported map apps is installed, the chooser still opens, but with every row hidden, so the user sees an empty dialog that can only be cancelled. If exactly one is installed, the user must tap the only choice before anything happens.

Opening the chooser should behave sensibly for every install state. Show the choice only when there is a real choice. Start the single installed app straight away. When nothing is installed, tell the user briefly instead of showing an empty dialog.

Right now the constructor asks `SelectMapU.isAvilibleMap` about the two package names and turns each result straight into a row visibility. It then builds a cancelable `ViewDialog` around the inflated layout. `showDialogView` does one thing: it calls `mViewDialog.show()`. The install checks are never stored. After the constructor returns, the only trace of them is which rows are `GONE`, so `showDialogView` has nothing to base a decision on and always shows the dialog.

That produces two poor outcomes. With neither package installed, both rows are `GONE`, and the dialog appears with nothing to pick. The constructor's own comment admits this. The user can only cancel it, and nothing tells them why. With one package installed, the dialog shows a single row, and the user has to tap it even though there is no choice to make.

Every call site in the program builds a `SelectMapDialog` and calls `showDialogView()` on it at once. Some chain the two calls and some use a local variable. That means `showDialogView` is the natural place to decide what "showing" means. The constructor should keep building the view and should not start activities or pop messages itself. A constructor that launches another app would be surprising, and it would act even for a caller that never asked to show anything.

So I keep the two install results in fields, `mHasBaidu` and `mHasGaode`, and drive the row visibility from them. The behaviour of the dialog itself does not change. I also keep the start address, target point and target address in fields. Today those values exist only as constructor parameters captured by the anonymous click listeners. `showDialogView` needs them to call a launcher directly. The listeners can go on using the captured parameters, since they hold the same values. I leave them alone so the tap path inside the dialog stays exactly as it is: launch, then dismiss.

`showDialogView` then branches on the two flags. With both installed it shows the dialog as before. With only the first one installed it calls `SelectMapU.toBaiduMap(context, mTargetLatLng, mTargetAddress)`, the same arguments the first row's listener passes. With only the second one it calls `SelectMapU.toGaodeMap(context, mStartAddress, mTargetLatLng, mTargetAddress)`, which again matches that row's listener, start address included. With neither it shows a short `Toast` saying no usable map app was found. That needs an import of `android.widget.Toast`. The text is a literal in the file's language. The file has no string resource for it, and I do not want to invent one in another file.

I considered skipping the dialog build entirely when fewer than two apps are present. It saves very little, though, and it would leave `mViewDialog` null in some cases. The showDialogView Javadoc says the constructor always assigns it, and the listeners check it for null only defensively. I would rather keep that invariant, always build the dialog, and simply not show it. The dialog stays cancelable, so the two-app case loses nothing.

Take a device with only the second map app installed. Today `showDialogView` opens a dialog with the first row `GONE` and the second row visible. Nothing launches until the user taps, and then `toGaodeMap` runs with the caller's start address, point and address, and the dialog closes. Under the new lines the same `showDialogView` call runs `toGaodeMap` with those same three values straight away, and no dialog appears. For a caller that passes "我的位置" as the start address, the launcher receives exactly that string in both cases.

Now take a device with neither app. Today the user gets an empty dialog and has to cancel it. Under the new lines no dialog appears, a short toast appears, and the call returns. With both apps installed nothing observable changes: both rows are visible, the dialog opens, and tapping a row launches and dismisses as before.

One edge case is timing. The install state is read once, in the constructor, and acted on in `showDialogView`. Every caller calls the two back to back, so the state cannot drift in between in practice. A caller holding the object for a long time would act on a stale answer, and that was already true of the row visibility. The constructor signature and the `showDialogView` signature are unchanged, so every existing call still compiles. The only difference callers see is the skipped dialog in the zero-app and one-app cases. The file header and the comment above the visibility block describe the old "always shows" behaviour, and the `showDialogView` Javadoc says nothing about when the dialog is shown, so I bring them in line.

A test should pin down all four install combinations through `showDialogView`. Both installed should show the dialog and call neither launcher. Only the first installed should call `toBaiduMap` once with the stored point and address, without showing the dialog. Only the second installed should call `toGaodeMap` once with the stored start address as well. None installed should show a toast and call no launcher. Because `SelectMapU` is called statically, this is probably easiest as an instrumentation test on an emulator where the packages are installed or absent. Static mocking of `isAvilibleMap` and the two launchers would also work.

@@ -2,8 +2,9 @@
  * Lets the user choose which installed map app should navigate to a destination. The constructor
  * inflates a two-row layout and hides each row whose app package, checked through
  * SelectMapU.isAvilibleMap, is not installed. It then wires each row to the matching SelectMapU
- * launcher and closes the dialog after the launch. `showDialogView` only displays the dialog that
- * the constructor has already built.
+ * launcher and closes the dialog after the launch. `showDialogView` displays that dialog only when
+ * both apps are installed: with exactly one it starts that app directly, and with none it shows a
+ * short message instead of an empty dialog.
  */
 package com.quamenia.firstequipwork.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import cn.cookiemouse.dialogutils.ViewDialog;
 
@@ -23,29 +25,32 @@
     private static final String PN_GAODE = "com.autonavi.minimap";//高德地图包名
     private Context context;
     private ViewDialog mViewDialog;
+    private boolean mHasBaidu;//PN_BAIDU 是否已安装
+    private boolean mHasGaode;//PN_GAODE 是否已安装
+    private String mStartAddress;//起点地址
+    private LatLng mTargetLatLng;//目标坐标
+    private String mTargetAddress;//目标地址
 
     private double mLat;//目标纬度
     private double mLng;//目标经度
     public SelectMapDialog(Context context, String startAddress, LatLng stLatLng, String address) {
         this.context = context;
+        this.mStartAddress = startAddress;
+        this.mTargetLatLng = stLatLng;
+        this.mTargetAddress = address;
 
         if (mViewDialog == null) {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_map, null);
             TableRow baiduTr = (TableRow) dialogView.findViewById(R.id.tr_dialog_choice_map_baidu);
             TableRow gaodeTr = (TableRow) dialogView .findViewById(R.id.tr_dialog_choice_map_gaode);
 
-            // Each row is visible only if its package is installed, so with neither app present
-            // the dialog shows no choices.
-            if(SelectMapU.isAvilibleMap(context,PN_BAIDU)){
-                baiduTr.setVisibility(View.VISIBLE);
-            }else{
-                baiduTr.setVisibility(View.GONE);
-            }
-            if(SelectMapU.isAvilibleMap(context,PN_GAODE)){
-                gaodeTr.setVisibility(View.VISIBLE);
-            }else{
-                gaodeTr.setVisibility(View.GONE);
-            }
+            mHasBaidu = SelectMapU.isAvilibleMap(context, PN_BAIDU);
+            mHasGaode = SelectMapU.isAvilibleMap(context, PN_GAODE);
+
+            // Each row is visible only if its package is installed. The dialog is only shown when
+            // both are, see showDialogView.
+            baiduTr.setVisibility(mHasBaidu ? View.VISIBLE : View.GONE);
+            gaodeTr.setVisibility(mHasGaode ? View.VISIBLE : View.GONE);
 
             // The first row's launcher receives only the destination point and address.
             baiduTr.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +91,22 @@
 
     /**
      * Needs the instance from the constructor, which always assigns `mViewDialog`.
+     * With both map apps installed the dialog is shown so the user can choose. With only one the
+     * dialog is skipped and that app is started directly, and with none a short message tells the
+     * user that no usable map app is installed.
      */
     public void showDialogView() {
-        mViewDialog.show();
+        if (mHasBaidu && mHasGaode) {
+            mViewDialog.show();
+        } else if (mHasBaidu) {
+            //只安装了一个地图，直接跳转
+            SelectMapU.toBaiduMap(context, mTargetLatLng, mTargetAddress);
+        } else if (mHasGaode) {
+            //只安装了一个地图，直接跳转
+            SelectMapU.toGaodeMap(context, mStartAddress, mTargetLatLng, mTargetAddress);
+        } else {
+            //都没有安装，提示用户
+            Toast.makeText(context, "未检测到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
